Member transactions carry a miles amount and a type, but the amount says nothing about direction. A redemption and an earning activity of the same size look identical. Every screen that shows a running balance or a net change for a list of transactions has to remember to subtract redemptions itself. Adding the raw amounts silently overstates the balance. The model should give each transaction's miles as a signed effect on the balance, say directly whether it is an activity or a redemption, and total a list of transactions consistently.

The class is a plain Gson-mapped record. It has a `miles` field of type `BigDecimal` and a `type` field whose `TypeEnum` has two constants, ACTIVITY and REDEMPTION. `getMiles` returns the field as stored, and nothing in the class combines the two. Anyone who wants to know how a transaction moved the member's balance has to look at `type` and decide whether to negate `miles`. The service layer returns whole lists of these records through `memberTransactionList`, so the question comes up mainly when a list is being summed or displayed.

The weakness is that the obvious computation is wrong. Summing `getMiles()` over a list counts a redemption as if it had earned miles. Take one ACTIVITY of 500 and one REDEMPTION of 1200. Adding the raw amounts gives 1700, while the real net change is -700. The type information needed to get this right lives in this class, so the interpretation belongs here too, not repeated in each caller.

I want three things, all read-only views over the existing fields. The first is a signed amount per transaction. The second is two yes/no checks for the type. The third is a static total over a collection. None of them adds a field, so the Gson wire format stays exactly as it is. Gson maps the declared fields, and methods such as `getSignedMiles` or `isRedemption` take no part in serialization or deserialization. `equals`, `hashCode` and `toString` stay on the same eight fields. A transaction that prints today prints identically afterwards.

The direction rule belongs to the type rather than the transaction, so I give `TypeEnum` a small method, `reducesBalance`, that is true only for REDEMPTION. I prefer this to a field holding a sign on each constant. The constructor and the `value` field describe the wire string, and I don't want to mix a second concern into that. A method is enough for two constants. If a third kind ever appears, whoever adds it has to look at this method, which sits right next to `getValue`. The enum's `toString` and the adapter are untouched, so the JSON still carries "ACTIVITY" and "REDEMPTION".

`getSignedMiles` applies that rule. For ACTIVITY it returns `miles` unchanged. For REDEMPTION it returns `miles.abs().negate()`. I use `abs` first because I cannot tell from this class whether the server sends redemption amounts as positive numbers with the type giving the direction, or already negative. A positive 1200 redemption becomes -1200. A redemption that arrives as -300.00 also stays -300.00 rather than flipping to +300.00. For activities I deliberately don't force a sign. A negative activity amount is probably a correction or reversal, and its sign carries real meaning.

Null handling follows from what the class already does. The adapter's `read` resolves codes through `fromValue`, which returns null for anything it does not recognise, exactly and case-sensitively. So a transaction with an unknown type code ends up with `type == null`, not an exception. In that case the direction is unknown and guessing would be wrong, so `getSignedMiles` returns null. The same goes for a null `miles`, since every field starts null and can be left unset. Returning null, not zero, lets a caller tell "no effect" apart from "cannot say".

`isActivity` and `isRedemption` are plain identity checks against the constants. Both are false when `type` is null, which matches how `fromValue` turns "redemption" in lower case into null rather than into REDEMPTION. I put them on the transaction because callers filtering a list otherwise write `TypeEnum.REDEMPTION == t.getType()` or `t.type == ...` themselves. They follow the file's alphabetical placement, after `hashCode` and before `miles`.

The static `totalMiles` takes an `Iterable<? extends MemberTransaction>`, so the `List` that the service hands out can be passed straight in. No new import is needed, because `Iterable` is in `java.lang` and `BigDecimal` is already imported. It starts from `BigDecimal.ZERO` and adds each non-null signed amount. It skips null elements and transactions whose signed amount is null, so one malformed entry does not poison the whole sum. An empty list totals zero. A null argument fails with the usual `NullPointerException` from the loop. I think that is the right signal, since passing no list at all is a caller error, not an empty history.

The scale behaviour is worth a close look, because the field comment already warns that 100 and 100.00 differ. `BigDecimal.add` returns a result whose scale is the larger of the two operands' scales. `negate` and `abs` keep the scale they are given. So a REDEMPTION of 100.00 gives -100.00. Adding an ACTIVITY of 50 to that gives -50.00. A list of scale-zero amounts gives a scale-zero total, starting from ZERO, which has scale zero. I note this in the `totalMiles` comment so nobody is surprised when a total prints with decimals.

Using the example above under the new code, the ACTIVITY of 500 has signed miles 500 and the REDEMPTION of 1200 has signed miles -1200. `totalMiles` over both returns -700, where a naive sum of `getMiles` returns 1700. Now add a third transaction with miles 80 and a null type, as an unrecognised code would produce. Its signed miles are null and the total is still -700.

Two comments need updating so they stay true. The class header lists what the record holds and offers. It should also mention the signed view and the total, otherwise it describes less than the class does. The `miles` field comment talks about how the raw amount compares. I extend it to point readers to `getSignedMiles` for the balance effect, and to say that the stored value itself is never rewritten. Nothing else in the existing comments becomes false.

I considered putting the total on the service or in a separate helper class. Keeping it static on this class keeps the sign rule in one place. It also needs nothing from outside the class's own fields and enum. A helper elsewhere would have to duplicate or call into the same rule anyway.

A test should pin down several things. ACTIVITY amounts pass through unchanged, including negative ones. REDEMPTION amounts come out negative whether they arrive positive or negative, with the scale kept (100.00 becomes -100.00). A null type or null miles yields null signed miles, and a null type yields false from both type checks. `totalMiles` returns ZERO for an empty list, skips null elements and entries with unknown types, and gives -700 for the 500/1200 example. A round trip through Gson should also show the JSON unchanged, with no extra properties for the new accessors.

@@ -5,7 +5,10 @@
  * through @JsonAdapter, makes Gson write and read that string instead of using default enum
  * handling. Fields are public and start null; they can be set directly, through void setters, or
  * through chained methods that return this. equals, hashCode and toString cover the same eight
- * fields, type included.
+ * fields, type included. On top of the stored fields it offers read-only views of the balance
+ * effect: getSignedMiles gives miles negative for redemptions, isActivity and isRedemption test
+ * the type, and the static totalMiles sums the signed amounts of a list of transactions. None of
+ * these adds a field, so the JSON form is unchanged.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -41,7 +44,8 @@
 
     /**
      * The amount is a BigDecimal, so 100 and 100.00 print differently and make two transactions
-     * unequal.
+     * unequal. The stored value is kept as received; use getSignedMiles for the amount with the
+     * direction implied by type applied to it.
      */
     @SerializedName("miles")
     public BigDecimal miles = null;
@@ -81,6 +85,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a transaction of this type takes miles off the member's balance. Only
+         * REDEMPTION does; ACTIVITY adds to it.
+         */
+        public boolean reducesBalance() {
+            return this == REDEMPTION;
         }
 
         @Override
@@ -191,6 +203,20 @@
         return miles;
     }
 
+    /**
+     * Returns miles as its effect on the member's balance: unchanged for ACTIVITY and negative
+     * for REDEMPTION, whatever sign the amount arrived with, so 1200 and -1200 both give -1200.
+     * The scale is kept, so a redemption of 100.00 gives -100.00. Returns null when miles or type
+     * is unset, including when an unrecognized type code was read as null, since the direction
+     * is then unknown.
+     */
+    public BigDecimal getSignedMiles() {
+        if (miles == null || type == null) {
+            return null;
+        }
+        return type.reducesBalance() ? miles.abs().negate() : miles;
+    }
+
     public TypeEnum getType() {
         return type;
     }
@@ -200,6 +226,20 @@
         // Uses the same eight fields, in the same order, as equals, so equal transactions always
         // hash alike.
         return Objects.hash(depPort, arrPort, departureDate, arrivalDate, bookingId, explanation, miles, type);
+    }
+
+    /**
+     * True when type is ACTIVITY; false when it is REDEMPTION or unset.
+     */
+    public boolean isActivity() {
+        return type == TypeEnum.ACTIVITY;
+    }
+
+    /**
+     * True when type is REDEMPTION; false when it is ACTIVITY or unset.
+     */
+    public boolean isRedemption() {
+        return type == TypeEnum.REDEMPTION;
     }
 
     public MemberTransaction miles(BigDecimal miles) {
@@ -272,6 +312,26 @@
     }
 
     /**
+     * Sums getSignedMiles over the given transactions, giving the net change they make to the
+     * member's balance. Null entries and transactions whose signed amount is null are skipped, so
+     * an empty list, or one holding only such entries, totals BigDecimal.ZERO. The result keeps
+     * the largest scale among the added amounts, as BigDecimal.add does.
+     */
+    public static BigDecimal totalMiles(Iterable<? extends MemberTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal signed = transaction.getSignedMiles();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets type and returns this, so it can end or sit anywhere in a chain such as new
      * MemberTransaction().miles(m).type(TypeEnum.ACTIVITY).
      */
